Pulling to refresh the article list empties the screen at once, so the reader has nothing to read while the first page loads. If that load fails, the articles are lost altogether. Keep the current articles on screen and usable during a refresh, and replace them only when the new response arrives, starting again from the top. After a failed refresh they should stay.

Today onRefresh sets mMetadata to null, resets the scroll listener, clears adapterMeAndJakarta.articleList and notifies the adapter, all before it calls pageLoaded(null, 1). The old articles are therefore discarded before anything is known about the response. With 20 articles loaded, a pull leaves 0 articles for as long as the request runs. If the request fails, the count stays at 0, although the 20 articles were still perfectly readable.

The clearing belongs where the replacement is available, which is showArticleContent. That method needs to tell the first response after a refresh from a later page that must be appended. A separate boolean could carry this, but mMetadata already does: onRefresh sets it to null, and showArticleContent stores the new value when a response arrives. So I check mMetadata before overwriting it, and if it is null while the adapter still holds articles, those articles are outdated and I remove them. With 20 old articles and a first page of 10, the reader now sees 20 until the response arrives and 10 afterwards. When a second page of 10 arrives, mMetadata is set, the check is false and the list grows to 20 as before. On the very first load the list is empty, so the new branch is skipped.

The removal has to happen outside the articleMeAndJak?.let block. A response can carry metadata with a null article list, and today that leaves an empty list after a refresh. If I cleared only inside the let, the old articles would remain beside fresh paging state, and the next page would be appended to outdated content.

Keeping the list alive has two side effects. The reader can now scroll to the end of the old list while the refresh runs, and the listener may then consider a load already started, even though onLoadMore does nothing while mMetadata is null. I therefore call resetLoadmore again when the old articles are removed. The list could also keep a scroll offset that belonged to the old articles, so I call scrollToPosition(0), because emptying the list early used to bring the reader back to the top. One trade-off remains: a failure is probably shown only in the footer, which now sits below the retained articles instead of on an otherwise empty screen. A response to an older page request that arrives after the refresh starts is still taken as the first one, just as it lands in the emptied list today, and I leave that alone.

A test should load a page, call onRefresh and check that the articles are still in the adapter, then deliver page 1 and check that only the new articles remain. It should also cover a failure after onRefresh, where the old articles stay, a null article list, where they go, and an ordinary second page, which must still be appended.

@@ -140,11 +140,11 @@
 
     override fun onRefresh() {
         // Clearing the metadata first makes onLoadMore a no-op until the first page of the new
-        // load arrives.
+        // load arrives. It also tells showArticleContent that the articles still in the adapter
+        // are outdated. They stay on screen until that page replaces them, and they remain there
+        // if the load fails.
         mMetadata = null
         controllerScrollListener.resetLoadmore()
-        adapterMeAndJakarta.articleList.clear()
-        adapterMeAndJakarta.notifyDataSetChanged()
         // Page 1 is requested with no lastdate.
         presenterMeAndJakarta.pageLoaded(null, 1)
         binding.listSwiperefresh.isRefreshing = true
@@ -152,8 +152,19 @@
 
     override fun showArticleContent(articleMeAndJak: List<ModelArticle>?, metadata: ModelMetadata?) {
         binding.listSwiperefresh.isRefreshing = false
+        // Without stored metadata this is the first response since the refresh, so any articles
+        // still in the adapter belong to the previous load. They are removed even when the new
+        // article list is null, because later pages must not be appended to outdated articles.
+        if (mMetadata == null && adapterMeAndJakarta.articleList.isNotEmpty()) {
+            adapterMeAndJakarta.articleList.clear()
+            adapterMeAndJakarta.notifyDataSetChanged()
+            // The old list could be scrolled to its end during the refresh, so the listener is
+            // reset again and the new list starts from the top.
+            controllerScrollListener.resetLoadmore()
+            binding.listContentRecyclerview.scrollToPosition(0)
+        }
         // The metadata is stored even when the article list is null, so the paging state still
-        // moves forward.
+        // moves forward. This must come after the check above, which reads the previous value.
         mMetadata = metadata
         articleMeAndJak?.let {
             adapterMeAndJakarta.articleList.addAll(articleMeAndJak)
